Prefilled support messages are put together inconsistently. A message started from an order runs the order text straight into the intro with no gap, and an empty order ID still produces an order sentence with nothing in it. Messages started from an article always get an extra space before each optional part, even if the wording already has whitespace there, which can leave double spaces.

Both kinds of message should follow the same rules: no order text when the order ID is null, empty or "undefined", and a space between parts only where no whitespace separates them already. Customers send this text, so it should read cleanly.

The two public methods do nearly the same job and disagree on the details. Both start a StringBuilder from text_generated_message_intro and then optionally add text_generated_message_order_number. fromArticle puts a literal space before the order text, while fromOrderNumber appends it directly, and the comment there admits the difference. Nothing in these lines gives a reason for it, and the comment in fromArticle says the intro ends without a space, which is exactly the situation in which fromOrderNumber glues two sentences together.

The second disagreement is about what counts as having no order. fromArticle skips the order text for null, empty and the literal "undefined". fromOrderNumber turns null into "undefined" and then compares only against that literal, so an empty string passes the check and is formatted into the order template. HelpCentreFragment uses the result as an email body, so a customer with an empty order number would get a sentence about an order that names none.

Suppose the intro with an empty subject resolves to "I need help." and the order template to "Order number: %1$s"; the real wording lives in the resources and these are only for illustration. Today fromOrderNumber("1234") gives "I need help.Order number: 1234", and fromOrderNumber("") gives "I need help.Order number: ". With shared rules the first becomes "I need help. Order number: 1234" and the second is just "I need help.". A null or "undefined" order gives the intro alone both before and after.

The smallest remedy would be to copy the leading space and the empty check into fromOrderNumber. I don't want that, because an unconditional space is only right if the intro really ends without one. The intro takes the subject as a format argument, and both methods can fill it with an empty string. If the wording is something like "I need help with %1$s", an empty subject leaves a trailing space. In that case fromArticle("", null, "1234") already produces two spaces before the order text, and copying the rule would spread that flaw to the order path, which happens to come out right with such wording.

So I make the separator depend on the text at the join. A small appendPart looks at the last character already written and the first character of the new part, and adds a space only if neither is whitespace. With the "I need help with " example, both methods then give "I need help with Order number: 1234" with single spaces. Checking the start of the part matters too: a template could carry its own leading space or line break, precisely because one caller adds none. I don't collapse whitespace that the wording itself contains on both sides of a join; that is for the strings to settle.

The order decision moves into a single appendOrderNumber that both methods call. Its condition is the one fromArticle has now, so that method keeps its notion of a missing order and fromOrderNumber gains the empty case. The literal becomes a named constant, since the value is a convention with callers and deserves a short explanation in one place. The null-to-"undefined" reassignment of the parameter then has no purpose and goes away.

There are a few boundaries to respect. appendPart reads the first character of the part, so an empty part has to return early; a blank template therefore adds nothing, where fromArticle today would add a lone space. An empty builder gets no separator either, so a message cannot begin with a space this helper invented. The user's own message is formatted into the action text and passed through untouched, without trimming, because rewriting what somebody typed is a different decision. The check on message stays as it is, so an empty one still adds no action text.

The public signatures stay the same, so ArticleViewerFragment, HelpCentreFragment and the injected construction need no change. What callers do notice is the text: a gap in the order message, no order sentence for an empty ID, and no added space where whitespace already sits at the join. I also want the parameter docs of both methods to state which order values are treated as absent, since "Order ID" alone hides that rule.

Tests should use a mocked Resources with known strings. They should pin fromOrderNumber for null, empty, "undefined" and a real ID, and fromArticle with both optional parts present to show that ordinary wording keeps its single spaces. Two more cases belong there: an intro that ends in a space, and a part that begins with a line break, each expecting no extra space. TextUtils is an Android class, so the tests probably need Robolectric or an instrumented run; I still have to check what the project has set up.

@@ -11,6 +11,9 @@
 
 public class MessageGenerator {
 
+    // Order ID value that stands for "no order", the same as null or empty.
+    private static final String UNDEFINED_ORDER_ID = "undefined";
+
     private final Resources resources;
 
     @Inject
@@ -23,7 +26,8 @@
      *
      * @param articleSubject Help Centre article title
      * @param message User text message to be entered
-     * @param orderId Order ID
+     * @param orderId Order ID; null, empty or "undefined" means there is no order and leaves the
+     *                order text out
      * @return Formatted string
      */
     public String fromArticle(@Nullable String articleSubject, @Nullable String message, @Nullable String orderId) {
@@ -32,16 +36,10 @@
         // never shows "null".
         StringBuilder finalMessage = new StringBuilder(resources.getString(R.string.text_generated_message_intro, (TextUtils.isEmpty(articleSubject) ? "" : articleSubject) ));
 
-        // The literal "undefined" counts as no order, the same as null or empty, so no order line
-        // is added.
-        if (!TextUtils.isEmpty(orderId) && !"undefined".equals(orderId)) {
-            // A space separator is added before each optional part because the intro string ends
-            // without one.
-            finalMessage.append(" " + resources.getString(R.string.text_generated_message_order_number, orderId));
-        }
+        appendOrderNumber(finalMessage, orderId);
 
         if (!TextUtils.isEmpty(message)) {
-            finalMessage.append(" " + resources.getString(R.string.text_generated_message_action, message));
+            appendPart(finalMessage, resources.getString(R.string.text_generated_message_action, message));
         }
 
         return finalMessage.toString();
@@ -50,7 +48,8 @@
     /**
      * Generate standard template from an order selected
      *
-     * @param orderId order ID
+     * @param orderId order ID; null, empty or "undefined" means there is no order and leaves the
+     *                order text out
      * @return Formatted string
      */
     public String fromOrderNumber(@Nullable String orderId) {
@@ -58,17 +57,35 @@
         // The intro is filled with an empty subject, because there is no article in this path.
         StringBuilder finalMessage = new StringBuilder(resources.getString(R.string.text_generated_message_intro, "" ));
 
-        // Null is mapped to "undefined" so both cases skip the order line in the check below.
-        if (orderId == null) {
-            orderId = "undefined";
-        }
-
-        if (!"undefined".equals(orderId)) {
-            // Unlike fromArticle, no leading space is added here, so the order text follows the
-            // intro directly.
-            finalMessage.append(resources.getString(R.string.text_generated_message_order_number, orderId));
-        }
+        appendOrderNumber(finalMessage, orderId);
 
         return finalMessage.toString();
     }
+
+    /**
+     * Append the order text, unless there is no order to mention
+     */
+    private void appendOrderNumber(StringBuilder finalMessage, @Nullable String orderId) {
+        if (TextUtils.isEmpty(orderId) || UNDEFINED_ORDER_ID.equals(orderId)) {
+            return;
+        }
+        appendPart(finalMessage, resources.getString(R.string.text_generated_message_order_number, orderId));
+    }
+
+    /**
+     * Append a part, with a space before it only if no whitespace separates it already
+     */
+    private static void appendPart(StringBuilder finalMessage, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        // The intro may end with a space when its subject is empty, so both sides are checked.
+        int length = finalMessage.length();
+        if (length > 0 && !Character.isWhitespace(finalMessage.charAt(length - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            finalMessage.append(' ');
+        }
+        finalMessage.append(part);
+    }
 }
